Converting a hex EPC string into the shared access EPC buffer goes wrong in several quiet ways. Lowercase digits and stray characters are turned into wrong byte values with no error. An odd-length string crashes with an index error. A string longer than the buffer overwrites part of it and then crashes, leaving a half-changed EPC behind. Bytes left over from a longer earlier EPC also stay in the buffer. Since the result picks which tag gets written to, it should accept either case, reject malformed input before changing anything, and leave nothing stale behind.

hexEPC2accessBytes takes a hex string, packs each pair of characters into a byte through a ByteArrayOutputStream, and copies the bytes into the shared accessEPC array. It then sets accessEPC_LEN to half the string length. Each nibble is looked up with hexString.indexOf on "0123456789ABCDEF". The comment above the loop says the method expects an even-length string of uppercase hex digits of at most 124 characters. Nothing enforces any of that. Each violation fails in its own way, and most of those ways are bad.

The worst case is a character that is not in the lookup string, which includes every lowercase letter. indexOf returns -1, and the shift-and-or turns that into a byte with the high bits set. For "1a" the result is 1 << 4 | -1, which is -1, so the stored byte is 0xFF. For "e2" it is -1 << 4 | 2, which is -16 | 2 or -14, so the stored byte is 0xF2 instead of 0xE2. The EPC that gets stored is plausible but wrong. It names a different tag, and the caller gets no sign of it. An EPC pasted in lowercase, or typed with an "O" for a zero, just aims at the wrong tag.

An odd-length string such as "E20" fails on epc.charAt(i + 1) with a StringIndexOutOfBoundsException. The buffer has not been touched at that point, but the exception says nothing about the real problem. A string longer than 124 characters is worse. The ByteArrayOutputStream grows without complaint, and the copy loop writes accessEPC[0] through accessEPC[61] before it throws ArrayIndexOutOfBoundsException at index 62. accessEPC now holds the front of the new EPC, but accessEPC_LEN still holds the old length. The global state is a mix of two tags.

The last weakness is noted in a comment: bytes past the new length keep their values from earlier calls. accessEPC2HexString stops at accessEPC_LEN, so it is safe. But accessEPC is a public static array, and other code fills it directly, so the leftovers are a hazard for any reader that does not stop at the length.

I want one rule here: check the whole string first, then write the buffer. The length checks come first. An odd length and a length over MAX_EPC_LEN * 2 characters each throw IllegalArgumentException with a message giving the actual length. The size limit comes from MAX_EPC_LEN rather than a hard-coded 124, so the two cannot drift apart. Both checks run before the buffer is touched. That means the too-long case no longer leaves accessEPC half overwritten.

Digit decoding moves into a small private helper. It upper-cases the character, looks it up in the existing hexString table, and throws IllegalArgumentException naming the character and its position if the lookup fails. Upper-casing keeps the one table and accepts "e2003412" as equal to "E2003412". I considered Character.digit(c, 16) instead, but it also accepts non-ASCII digit characters. The lookup table keeps the set of accepted characters exactly as readable as it is now. Any digit error is raised while the ByteArrayOutputStream is being filled, before the copy loop, so a bad character also leaves accessEPC and accessEPC_LEN unchanged.

After copying, the method zeroes accessEPC from the new length up to MAX_EPC_LEN, and sets accessEPC_LEN from temp.length. That equals epc.length() / 2 once the length check has passed. The stale-bytes comment becomes false, so it is replaced with one saying the tail is cleared. The Javadoc and the old expectations comment also change, to state the accepted input and the exception.

I also weighed a softer approach: skip bad characters, or truncate an over-long EPC to 62 bytes. Both would still silently change which tag gets addressed, and that is exactly the failure I want to remove. A caller that passes garbage needs to hear about it. IllegalArgumentException is unchecked, so the signature does not change, and the service that calls hexEPC2accessBytes(epc) still compiles.

Here is what callers will notice. Lowercase input now gives the right bytes instead of wrong ones. Odd-length input throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Over-long input throws IllegalArgumentException without corrupting the buffer. Input with non-hex characters throws where it used to succeed with wrong bytes. Valid uppercase input gives exactly the same bytes and length as before. A null string still throws NullPointerException from epc.length(), as it does now.

The edge cases hold up. An empty string has even length and passes the limit, so it produces zero bytes, sets accessEPC_LEN to 0, and clears the whole buffer. A string of exactly 124 characters passes, fills all 62 bytes, and the clearing loop runs zero times. A string of 126 characters is rejected. The service also writes accessEPC and accessEPC_LEN directly, masking the length with 0x1f. That path does not go through this method, so it is unaffected.

Tests should pin down each of these behaviours. "e2003412" and "E2003412" should give the same four bytes, and accessEPC2HexString should return "E2003412" in both cases. "E20" should throw IllegalArgumentException. A 126-character string should throw and leave the earlier accessEPC contents and accessEPC_LEN untouched. "E2G0" should throw rather than store 0xF0 in the second byte. A long EPC followed by a short one should leave zeros past the short length. The test class already resets accessEPC_LEN to 0 between cases, so these fit its existing setup.

@@ -83,31 +83,55 @@
 
 	/**
 	 * Convert a hex EPC string into accessEPC bytes and set accessEPC_LEN.
+	 * Upper and lower case hex digits are both accepted. The whole string is
+	 * checked before accessEPC is touched, so a rejected string leaves
+	 * accessEPC and accessEPC_LEN as they were.
 	 * 
 	 * @param epc
-	 *            the hex string
+	 *            the hex string, even length, at most MAX_EPC_LEN * 2 characters
+	 * @throws IllegalArgumentException
+	 *             if the string has an odd length, is too long for accessEPC or
+	 *             holds a character that is not a hex digit
 	 */
 	public static void hexEPC2accessBytes(String epc) {
-		// Expects an even-length string of uppercase hex digits, at most 124 characters, because
-		// the result is copied into the 62-byte accessEPC buffer.
+		if (epc.length() % 2 != 0) {
+			throw new IllegalArgumentException("EPC hex string has odd length: "
+					+ epc.length());
+		}
+		if (epc.length() / 2 > MAX_EPC_LEN) {
+			throw new IllegalArgumentException("EPC hex string too long: "
+					+ epc.length() + " characters, max " + (MAX_EPC_LEN * 2));
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(
 				epc.length() / 2);
 
 		// 将每2位16进制整数组装成一个字节
 		for (int i = 0; i < epc.length(); i += 2) {
 			// 高位左移4bit
-			baos.write(hexString.indexOf(epc.charAt(i)) << 4
-					| hexString.indexOf(epc.charAt(i + 1)));
+			baos.write(hexDigit(epc, i) << 4 | hexDigit(epc, i + 1));
 		}
 
 		byte[] temp = baos.toByteArray();
 
-		// Bytes past the new length keep their values from earlier calls, so readers must stop at
-		// accessEPC_LEN.
 		for (int i = 0; i < temp.length; i++) {
 			accessEPC[i] = temp[i];
 		}
-		accessEPC_LEN = epc.length() / 2;
+		// Clear bytes past the new length so nothing from an earlier, longer EPC lingers.
+		for (int i = temp.length; i < MAX_EPC_LEN; i++) {
+			accessEPC[i] = 0;
+		}
+		accessEPC_LEN = temp.length;
+	}
+
+	// 单个十六进制字符转数值(大小写均可),非法字符抛出异常
+	private static int hexDigit(String epc, int index) {
+		char c = epc.charAt(index);
+		int value = hexString.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + c
+					+ "' at position " + index + " in EPC string");
+		}
+		return value;
 	}
 
 }
